When the app lacks permission to write system settings, a brightness change does nothing visible. The permission screen opens, the level is not stored, and the current screen is not dimmed or brightened either. In automatic mode the attempt to switch to manual mode fails, and the window is never touched. In manual mode the window is simply reset to the old stored level.

The requested level, if it lies within 0 to 255, should still take effect on the current activity's window while permission is missing. The stored setting and brightness mode must stay untouched in that case.

Today `adjustScreenBrightness` treats the write permission only as a gate on the single `putInt` of `SCREEN_BRIGHTNESS`. On M and later without `canWrite`, it starts the `ACTION_MANAGE_WRITE_SETTINGS` intent and then falls through to the shared tail. That tail reads `SCREEN_BRIGHTNESS_MODE` and, when the mode is automatic, calls `putInt` on it. It then reads the stored `SCREEN_BRIGHTNESS` and copies it onto the activity's window.

Without the permission, that second `putInt` is also a protected write. It is expected to throw a `SecurityException`, which the blanket `catch (Exception e)` prints and swallows. So in automatic mode the window code never runs. In manual mode the mode write is skipped, but the window then gets the old stored level rather than the level the caller asked for.

The window's `screenBrightness` attribute needs no permission at all. It is exactly the tool for the no-permission case, so the method throws away the one thing it could still do.

I want the permission to decide between two clear paths. First I compute a `canWriteSettings` flag: true below M, `Settings.System.canWrite(context)` from M on. I also compute a `validLevel` flag for the existing 0 to 255 check.

When writing is allowed, the method stores a valid level, then switches automatic mode to manual. Both stay in the same order as today, and the mode switch still happens even for an out-of-range level, as it does now.

When writing is not allowed, it only opens the permission screen. It no longer reaches for the mode setting, which could only fail. In both paths the window is adjusted afterwards.

Which level goes to the window is the core decision. With permission, the stored setting is read back as before, so the window matches what the system holds. Without permission and with a valid request, the requested value goes straight to the window and the stored level is not consulted. Without permission and with an out-of-range request, nothing new was asked for, so the stored level is read and applied, as it is today in manual mode.

I considered keeping the old structure and only wrapping the mode write in its own try. That would stop the exception, but the window would still show the stored value, so the visible request would still be lost. Reading the level back is the right thing only when the write really happened.

The window code itself moves into a small helper, `applyWindowBrightness(Activity, int)`. It keeps the `/ 255f` mapping, the raise of 0 to 0.01, `setAttributes`, and the `FLAG_BLUR_BEHIND` flag unchanged. The main method then only decides the level, and both permission paths share one piece of window code. I keep the `(Activity) context` cast at the call site. A non-Activity context therefore still ends in a `ClassCastException`, which the catch prints after any settings writes, and the window stays unchanged. The existing comment about that stays true and moves next to the call.

Two examples show the difference. On M or later, without permission, in automatic mode, with a request of 128:
- Today the intent opens, the mode read returns automatic, the mode `putInt` throws, and the window keeps whatever it had.
- Afterwards the intent opens, the mode is not touched, and the window gets 128 / 255f, about 0.502.

The same device in manual mode with a stored level of 100 and a request of 200:
- Today the window gets 100 / 255f, about 0.392.
- Afterwards it gets 200 / 255f, about 0.784.

With permission, a request of 128 behaves as before. The level is stored, automatic mode becomes manual, the stored 128 is read back, and the window gets about 0.502.

There are a few edge cases.
- A request of 0 without permission reaches the helper as 0 and is raised to 0.01, the same rule that applies to a stored 0.
- A request of 256 or -1 without permission is not valid. The stored level is read, and if that setting does not exist, `getInt` throws `SettingNotFoundException`, caught as before.
- Below M, `canWriteSettings` is always true, so that path is exactly today's: write if valid, switch the mode, read back, apply.

A window-level brightness overrides the system value only while that window is in front. That is the intended meaning of "applies to this screen only" when the user has not granted the permission.

The caller goes through `ChangeBrightness` and then returns `getScreenBrightness(cResolver)`. That call still reads the stored setting, so without permission it returns the old stored level, not the level now shown on the window. I leave that as it is. The caller's contract is to report the system setting, and `getScreenBrightness` with its default of 150 is untouched. `ChangeBrightness` keeps its signature, and `m_objFunction` is still assigned.

The header comment currently says that without permission the method "skips the write". It needs to also say that the mode switch is skipped and that a valid requested level is applied to the window alone.

A test should pin down these cases:
- Without permission and a valid level, the window attribute equals level / 255f, and neither `SCREEN_BRIGHTNESS` nor `SCREEN_BRIGHTNESS_MODE` changes.
- Without permission and an out-of-range level, the window gets the stored level.
- With permission, the stored level and the manual mode are written and the window matches the stored value.
- A level of 0 yields 0.01 on the window in both paths.
- A non-Activity context still leaves the settings written when permitted and does not crash the caller.

@@ -1,7 +1,8 @@
 /*
  * Writes a system screen brightness level, applies it to the current activity's window, and reads
  * the stored level back. On Android M and later the write needs the write-settings permission.
- * Without it, the method opens the system screen for granting that permission and skips the write.
+ * Without it, the method opens the system screen for granting that permission, skips the write and
+ * the switch to manual mode, and applies a requested level within range to the window alone.
  * Levels outside 0 to 255 are ignored. Any exception in the set path is printed and swallowed.
  */
 package com.android.sentinel.brightness;
@@ -34,51 +35,65 @@
 
 	void adjustScreenBrightness(Context context, int brightness, ContentResolver cResolver) {
 		try {
+			boolean canWriteSettings = true;
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if (Settings.System.canWrite(context)) {
-					if (brightness >= 0 && brightness <= 255) {
-						Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
-					}
+				canWriteSettings = Settings.System.canWrite(context);
+			}
+			boolean validLevel = brightness >= 0 && brightness <= 255;
+
+			if (canWriteSettings) {
+				if (validLevel) {
+					Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
 				}
-				else {
-					Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-					intent.setData(Uri.parse("package:" + context.getPackageName()));
-					// NEW_TASK lets the settings screen start even when the context is not an
-					// activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+
+				// Automatic mode is switched to manual so the stored level is the one in effect.
+				int screenBrightnessModeINT = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+				if (screenBrightnessModeINT == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+					Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 				}
 			}
 			else {
-				if (brightness >= 0 && brightness <= 255) {
-					Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
-				}
+				// Without the permission no setting is touched; the request is still applied to
+				// the window below.
+				Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+				intent.setData(Uri.parse("package:" + context.getPackageName()));
+				// NEW_TASK lets the settings screen start even when the context is not an
+				// activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
 			}
 
-			// Automatic mode is switched to manual so the stored level is the one in effect.
-			int screenBrightnessModeINT = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
-			if (screenBrightnessModeINT == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-				Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			int windowBrightnessINT;
+			if (canWriteSettings || !validLevel) {
+				windowBrightnessINT = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
 			}
-			int screenBrightnessINT = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
+			else {
+				// The setting cannot be written, so the requested level is applied to this
+				// activity's window only and the stored level is left as it is.
+				windowBrightnessINT = brightness;
+			}
 			// The context must be an Activity; otherwise the ClassCastException is caught below,
-			// after the settings writes have already happened, and the window is left unchanged.
-			WindowManager.LayoutParams layout = ((Activity) context).getWindow().getAttributes();
-			// Maps the 0 to 255 setting onto the window's 0 to 1 scale; for example, a stored 128
-			// gives about 0.502.
-			layout.screenBrightness = screenBrightnessINT / 255f;
-			// A stored level of 0 is raised to 0.01 instead of being passed to the window as 0.
-			if (layout.screenBrightness == 0) {
-				layout.screenBrightness = 0.01f;
-			}
-			((Activity) context).getWindow().setAttributes(layout);
-			((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+			// after any settings writes have already happened, and the window is left unchanged.
+			applyWindowBrightness((Activity) context, windowBrightnessINT);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	void applyWindowBrightness(Activity activity, int level) {
+		WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
+		// Maps the 0 to 255 level onto the window's 0 to 1 scale; for example, a level of 128
+		// gives about 0.502.
+		layout.screenBrightness = level / 255f;
+		// A level of 0 is raised to 0.01 instead of being passed to the window as 0.
+		if (layout.screenBrightness == 0) {
+			layout.screenBrightness = 0.01f;
+		}
+		activity.getWindow().setAttributes(layout);
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+	}
+
 	int getScreenBrightness(ContentResolver cResolver) {
 		
 		// Returned when the brightness setting does not exist.
